The podcast settings screen gives no signal back to the screen that opened it. If a user switches the default play mode (say, from streaming to downloading) and returns, the opening screen has no way to know a change happened. It keeps the mode it read when it started, unless it re-reads preferences blindly every time.

The settings screen should report, when started for a result, whether the default play mode changed while it was open and what the new mode is. That report must be correct even if the screen is recreated, for example on rotation. Callers that simply start the screen keep working as before.

Right now the activity does three things. It puts a PodcastPreferencesFragment into the content container, wires the toolbar as the action bar with an Up button that calls finish(), and offers getDefaultPlayMode, which reads the "DEFAULT_PLAY_MODE" string and turns it into a PlayerType with valueOf. Nothing is ever passed to setResult, so any caller that starts the screen for a result always gets RESULT_CANCELED with no data. It cannot tell "user looked and left" apart from "user switched from STREAM to DOWNLOAD". The player and episode screens read the default mode once into a field, probably in onCreate, so a change made here is probably not picked up until those screens are rebuilt.

The natural owner of the "did it change?" question is this activity. It is the only place that knows the value at the moment the screen opened and the value at the moment it closes. So I snapshot the mode on entry, compare it on exit, and set a result. Callers that use startActivity, which is how the screen is opened today, simply ignore the result, so nothing changes for them.

Where to compute the result matters. The Up button goes through onOptionsItemSelected, which calls finish(). The Back key goes through the superclass's onBackPressed, which on this platform probably ends in finish() as well. Overriding finish() covers both exits with one piece of code. I do not need to sprinkle setResult into the menu handler and a back handler separately. Setting the result inside finish() before calling super.finish() is the point where it is still delivered.

The snapshot has to survive recreation. If I only read the mode in onCreate, a rotation after the user picks DOWNLOAD would re-snapshot DOWNLOAD. Closing would then compare DOWNLOAD with DOWNLOAD and report nothing changed, which is wrong. So onCreate restores the snapshot from savedInstanceState when it holds the key, and only reads preferences on a fresh start. onSaveInstanceState stores the snapshot by constant name. When the snapshot is null, I still put the key with a null value. That way containsKey stays true and the restored value stays null, instead of falling through to a fresh read.

One trap is that getDefaultPlayMode throws IllegalArgumentException if the stored text is not an exact constant name. The screen never called it before, so opening settings with a bad stored value worked. That may even be the way a user repairs it. If onCreate or finish() now called getDefaultPlayMode directly, the settings screen itself would crash on corrupt data.

To avoid that crash I add a private readPlayMode that wraps getDefaultPlayMode and returns null on that exception. I also add a private parsePlayMode for names coming back from the bundle or the result intent. It checks for null first, because valueOf(null) throws a NullPointerException rather than IllegalArgumentException.

I deliberately leave getDefaultPlayMode's behaviour alone. The test suite calls it once without asserting a return value, which probably expects the exception for a bad value, and the player screens rely on its current results. The only touch there is swapping the literal key for a private constant shared with the new code, which keeps the same string.

The result format is RESULT_OK plus an extra holding the new mode's constant name when the mode at close is readable and differs from the snapshot. Otherwise it is RESULT_CANCELED. I store the name, not an ordinal or a serialized enum, because that matches how the preference itself is stored. It also stays readable if constants are reordered. The extra key is public as EXTRA_PLAY_MODE.

I also add getChangedPlayMode(resultCode, data) so callers do not have to repeat the parsing. It returns null for anything but RESULT_OK, for a missing intent, or for an unreadable name. An alternative would be a shared-preference change listener in every player screen. But that spreads the same logic across five classes and keeps listeners alive while those screens are in the background. A single result from the screen that owns the setting is simpler.

Some examples. Opening with "STREAM" stored, choosing DOWNLOAD and pressing Up gives RESULT_CANCELED with null data today. After this, it gives RESULT_OK with EXTRA_PLAY_MODE set to "DOWNLOAD", and getChangedPlayMode returns PlayerType.DOWNLOAD. Going STREAM to DOWNLOAD and back to STREAM before leaving gives RESULT_CANCELED, and getChangedPlayMode returns null. Opening with an unreadable stored value and then choosing STREAM has a null snapshot and a readable current value, so it reports RESULT_OK with "STREAM". The reverse, a readable value made unreadable, reports RESULT_CANCELED because the current value is null.

The header comment gains a sentence about the reported result. The comment in onOptionsItemSelected stays true, because that handler still only calls finish() and returns the superclass's result.

Tests should check four things. Finishing without a change yields RESULT_CANCELED. Finishing after writing DOWNLOAD over STREAM yields RESULT_OK with the "DOWNLOAD" extra. Recreating the activity between the write and the finish still reports the change. And opening with a corrupt stored value neither crashes onCreate nor finish(). getChangedPlayMode should also be checked with a null intent and with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows the podcast settings screen: it puts a PodcastPreferencesFragment into the layout's
  * content container, makes the toolbar the action bar with an Up button that closes the screen,
- * and offers a static helper that reads the saved default play mode.
+ * offers a static helper that reads the saved default play mode, and reports back to a caller
+ * that started it for a result whether the default play mode changed while it was open.
  */
 package com.evvono.quran.Pashto.translation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,11 +20,30 @@
 {
 	protected Toolbar toolbar;
 
+	/** Intent extra carrying the new default play mode's constant name in the result. */
+	public static final String EXTRA_PLAY_MODE = "com.evvono.quran.Pashto.translation.PLAY_MODE";
+
+	private static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+	private static final String STATE_INITIAL_PLAY_MODE = "initial_play_mode";
+
+	/** Play mode seen when the screen first opened; null if the stored text was unreadable. */
+	private PlayerType initialPlayMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+		// Remember the mode as it was when the screen first opened; a recreated activity keeps the
+		// original value so a change made before rotation is still reported.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PLAY_MODE))
+		{
+			initialPlayMode = parsePlayMode(savedInstanceState.getString(STATE_INITIAL_PLAY_MODE));
+		}
+		else
+		{
+			initialPlayMode = readPlayMode(this);
+		}
 		// replace() rather than add() leaves only one fragment in the container each time onCreate
 		// runs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content,
@@ -57,10 +78,53 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		if (settings != null)
 		{
-			playerType = PlayerType.valueOf(settings.getString("DEFAULT_PLAY_MODE",
+			playerType = PlayerType.valueOf(settings.getString(PREF_DEFAULT_PLAY_MODE,
 					PlayerType.STREAM.name()));
 		}
 		return playerType;
+	}
+
+	/**
+	 * Reads the play mode that this screen reported to a caller that started it for a result.
+	 * Returns null when the screen was left without changing the default play mode, or when the
+	 * result carries no readable mode.
+	 */
+	public static PlayerType getChangedPlayMode(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return null;
+		}
+		return parsePlayMode(data.getStringExtra(EXTRA_PLAY_MODE));
+	}
+
+	/** Like getDefaultPlayMode, but returns null instead of throwing for unreadable stored text. */
+	private static PlayerType readPlayMode(Context context)
+	{
+		try
+		{
+			return getDefaultPlayMode(context);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	private static PlayerType parsePlayMode(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlayerType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -77,6 +141,36 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_PLAY_MODE,
+				initialPlayMode != null ? initialPlayMode.name() : null);
+	}
+
+	/**
+	 * Both the Up button and Back end here, so the result is set once for either way out:
+	 * RESULT_OK with the new mode when the default play mode differs from the one seen on opening,
+	 * RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish()
+	{
+		PlayerType currentPlayMode = readPlayMode(this);
+		if (currentPlayMode != null && currentPlayMode != initialPlayMode)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PLAY_MODE, currentPlayMode.name());
+			setResult(RESULT_OK, data);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
 	}
 
 	@Override
